On the cash transfer delivery screen, one tap on the button sends the selected transfer for delivery immediately. There is no chance to check the choice first. While the request is running, the button, the transfer list and the back key all still work, so a second tap can send the same transfer again, or the user can leave before learning the outcome.

Delivery should need an explicit confirmation. While it runs, the form should be locked and show progress. After a failure it should unlock so the user can retry. This matters because each delivery is final and prints a document.

Today onClickPopchnijPrzekaz reads the selected SpinnerItemData from przekazy and takes its PrzekazGotowkowyType. If idPrzekaz is above zero it builds an EsbClient and calls doreczPrzekaz straight away. There is no step between the tap and the request. Nothing records that a request is in flight. The button nadaj stays visible and enabled. The spinner can still be changed, and the screen can be left with the back key. When the answer arrives, handleResponse prints any wydruk through BTWydruk and calls finish(). Both failure paths, the catch block and handleException, only log and show a toast.

Two problems follow. First, a delivery is a final business action that also prints a document, yet an accidental tap on the button triggers it with no confirmation. Second, nothing stops a repeat. Say a client has two transfers waiting, the user picks position 1 with an idPrzekaz of 57 and taps twice quickly. With the present lines that gives two calls to doreczPrzekaz with the same transfer, before the first answer has had a chance to call finish(). What the server does with the second call is not something this screen should rely on.

The wanted behaviour has three parts with one purpose: a transfer goes out once, and only when the user means it. A valid selection first opens a dialog asking whether to deliver the chosen transfer. Only the positive answer sends the request. From that moment until a callback answers, the form is locked. After a failure it is unlocked again, so the existing comment's promise holds that the user can press the button once more with the same selection.

For the confirmation I use an AlertDialog.Builder on the activity itself. Its title is R.string.dorecz, which the screen already uses for the button label. The message, "Tak" and "Nie" are plain literals, following the "Nic nie wybrano" toast that already sits in this method. I cannot add string resources from this class alone, and the existing toast shows that literal Polish texts are acceptable here. The negative button gets a null listener, so it only closes the dialog and nothing is sent. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

The request itself moves into a private method, wyslijDoreczenie, which the dialog's positive listener calls with the selected przekaz. The local przekaz in onClickPopchnijPrzekaz is assigned once, so the anonymous listener can capture it the same way the existing BTWydruk subclass captures odp. I keep the body of the method at the same nesting depth as today by wrapping it in a guard, if (!doreczanieTrwa). The existing EsbClient and ResponseHandler code therefore keeps its indentation, and only the lines that really change are touched. The old else branch with the "Nic nie wybrano" toast stays in onClickPopchnijPrzekaz, next to the id check it belongs to. Its text and its condition stay exactly as they are.

The in-flight state is a boolean field, doreczanieTrwa, changed only through ustawDoreczanie(boolean). That helper sets the flag, sets nadaj and przekazy enabled to the opposite of it, and shows or hides kreciolek. Reusing kreciolek fits because prepareForm already uses it as this screen's progress indicator for the transfer list request. Locking the spinner as well matters: otherwise the user could change the visible selection while a different transfer is being delivered. The screen would then show a choice that does not match what was sent.

The flag is checked in two places on the sending path. onClickPopchnijPrzekaz returns at once while it is set. That covers taps reaching the method even though the button is disabled, for example a tap already queued. wyslijDoreczenie checks it again. Two quick taps can open two dialogs before the first request starts, and confirming both must still send a single request. With the new lines, the same double tap on the transfer with id 57 opens two dialogs. "Tak" calls ustawDoreczanie(true) and then doreczPrzekaz once. A second confirmation or tap finds doreczanieTrwa true and does nothing.

On the answer paths, success behaves as before: the document is printed if wydruk is not null and the activity finishes. I leave the form locked there, since the screen is closing anyway and unlocking it first would only open a short window for another tap. In the catch block I call ustawDoreczanie(false) before logging and showing the toast, and I rewrite the comment so it says the controls are unlocked again with the same selection. handleException gets the same call after its toast. Both failure paths then return the screen to the state the user had before confirming.

The catch block also covers a failure inside the printing. A delivery that succeeded on the server can therefore unlock the form again if BTWydruk throws. That is exactly the present behaviour, where the activity stays open with the button usable, and I do not try to tell those cases apart. Nothing in this method distinguishes a parse error from a print error, and guessing would change error handling beyond this task.

For leaving the screen I override onBackPressed. While doreczanieTrwa is set it shows a toast, "Trwa doręczanie przekazu", and returns. Otherwise it defers to super.onBackPressed(), so any handling in NadajPrzekazActivity or the platform stays in force whenever no delivery is running. Without this, a user could back out right after confirming and never learn whether the transfer was delivered or see the outcome of the printout. The request callback probably still runs after the activity finishes, but the user would no longer be looking at the screen.

The placeholder at position 0 keeps its existing path. Its id is probably not above zero, since the listener in prepareForm hides the button for it. If the button is still tapped, the toast appears, no dialog opens and nothing is locked. prepareForm, initWidgets and the spinner listener are untouched. The listener still only toggles nadaj's visibility, and enabling is now handled separately by ustawDoreczanie, so the two do not interfere. A hidden but enabled button after a failure behaves as before.

I considered disabling only the button without a field. The dialog path makes that insufficient: two dialogs opened before the button is disabled could both reach the request. A boolean checked at the point of sending is the one thing every path goes through. I also considered confirming inside the success handler, but by then the request has already been sent, which defeats the purpose.

A test should pin down several things. Tapping the button with a real transfer selected opens a dialog and sends no request until "Tak" is pressed. Pressing "Nie" sends nothing and leaves the form enabled. After "Tak", the button and the spinner are disabled, the progress indicator is visible, and further taps or a second confirmation produce no second doreczPrzekaz call. A handleException answer re-enables the button and the spinner, hides the indicator and shows the response as a toast. The back key is ignored during the request and works normally outside it. The placeholder still gives the "Nic nie wybrano" toast without opening a dialog.

@@ -8,6 +8,8 @@
  */
 package braga.cobrador.activity.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class DoreczPrzekazActivity extends NadajPrzekazActivity {
+
+    // True from the confirmed delivery until one of its callbacks answers; blocks repeated
+    // requests and leaving the screen in the meantime.
+    private boolean doreczanieTrwa = false;
 
     @Override
     protected void initWidgets() {
@@ -100,11 +106,42 @@
 
     @Override
     public void onClickPopchnijPrzekaz(View view) {
+        // Taps while a delivery request is still running are ignored, so the same transfer is
+        // never sent twice.
+        if (doreczanieTrwa) {
+            return;
+        }
+
         SpinnerItemData sv = (SpinnerItemData) przekazy.getSelectedItem();
         PrzekazGotowkowyType przekaz = (PrzekazGotowkowyType) sv.getObj();
 
         // Transfers with an id of zero or below are refused with a toast, and no request is sent.
+        // Any other transfer is sent only after the user confirms it in a dialog.
         if (przekaz.idPrzekaz > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.dorecz)
+                    .setMessage("Czy na pewno doręczyć wybrany przekaz?")
+                    .setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            wyslijDoreczenie(przekaz);
+                        }
+                    })
+                    .setNegativeButton("Nie", null)
+                    .show();
+        } else {
+            Toast.makeText(getBaseContext(), "Nic nie wybrano", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the confirmed transfer through doreczPrzekaz. The form stays locked from the start of
+     * the request until one of the callbacks answers.
+     */
+    private void wyslijDoreczenie(PrzekazGotowkowyType przekaz) {
+        // A dialog confirmed twice, or a confirmation arriving during a request, sends nothing more.
+        if (!doreczanieTrwa) {
+            ustawDoreczanie(true);
             EsbClient client = new EsbClient();
             client.doreczPrzekaz(przekaz, new ResponseHandler() {
                 @Override
@@ -128,8 +165,9 @@
                         // zamknij aktywnosc
                         finish();
                     } catch(Throwable e) {
-                        // On failure the activity stays open with the same selection, so the user
-                        // can press the button again.
+                        // On failure the activity stays open with the same selection and the
+                        // controls are unlocked again, so the user can press the button again.
+                        ustawDoreczanie(false);
                         Log.d("CobradorLog", e.getMessage() + "\n" + e.getStackTrace());
                         Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -139,10 +177,30 @@
                 public void handleException(ResponseInfo info) {
                     Log.d("CobradorLog", info.response);
                     Toast.makeText(getBaseContext(), info.response, Toast.LENGTH_LONG).show();
+                    ustawDoreczanie(false);
                 }
             });
-        } else {
-            Toast.makeText(getBaseContext(), "Nic nie wybrano", Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for the time of a delivery request. While locked the button and
+     * the spinner do not react and the progress indicator is shown.
+     */
+    private void ustawDoreczanie(boolean trwa) {
+        doreczanieTrwa = trwa;
+        nadaj.setEnabled(!trwa);
+        przekazy.setEnabled(!trwa);
+        kreciolek.setVisibility(trwa ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The user waits for the outcome of a running delivery before leaving the screen.
+        if (doreczanieTrwa) {
+            Toast.makeText(getBaseContext(), "Trwa doręczanie przekazu", Toast.LENGTH_LONG).show();
+            return;
+        }
+        super.onBackPressed();
     }
 }
